The three buttons at the bottom of the function dialog are each built by repeating the same text, focus, size, listener and layout steps. That makes the row easy to let drift apart. The buttons should be set up in one shared way, with the same look and order as today.

Right now initComponents first creates the Apply, Cancel and Done buttons as empty JButtons. Further down, it configures each one by hand. For each button it calls setText, turns off setFocusPainted, sets a preferred size of 75 by 23, attaches an anonymous ActionListener, builds a fresh GridBagConstraints and adds the button to buttonPanel. Apply and Cancel get insets of (0, 0, 0, 5). Done is added with a bare GridBagConstraints, whose insets default to (0, 0, 0, 0). Only the text, the right inset and the action differ. The rest is copied three times, so a change to the row's look, such as a new size, has to be made in three places that can easily fall out of step.

I want one private helper that takes the text, the right inset and the listener. It builds the button with the shared settings, adds it to buttonPanel and returns it, so the private fields applyButton, cancelButton and doneButton are still assigned. I considered a loop over arrays of texts and listeners, but the listeners differ in body and the fields need separate assignments. A helper called three times reads more plainly. Passing just the right inset keeps the only real difference explicit.

The order must stay Apply, Cancel, Done, because GridBagLayout places components without a gridx in the order they are added. buttonPanel is created at the top of initComponents and gets its layout before any button is added, so it already exists when the helper uses it. The steps inside the helper keep the old order, with the text first and the listener last. For Apply the helper gives a 75x23 button with insets (0, 0, 0, 5), exactly as today. For Done, passing 0 gives insets (0, 0, 0, 0), the same as the old default constraints. The listeners keep their bodies: apply alone, cancel then hide, and apply then hide. The comment about the 5-pixel inset moves to the calls. A test should confirm that buttonPanel still holds three buttons in that order with the same texts, preferred sizes and insets.

Nothing outside the dialog changes. The fields are private, and subclasses that override apply and cancel still get those methods called from the same listeners.

@@ -107,12 +107,25 @@
         functionPanel.reset();
     }
 
+    /**
+     * Creates a button of the button row with the shared look and adds it after the ones already
+     * there, with the given right inset.
+     */
+    private JButton addButton(String text, int rightInset, ActionListener listener) {
+        JButton button = new JButton();
+        button.setText(text);
+        button.setFocusPainted(false);
+        button.setPreferredSize(new Dimension(75, 23));
+        button.addActionListener(listener);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(0, 0, 0, rightInset);
+        buttonPanel.add(button, constraints);
+        return button;
+    }
+
     private void initComponents() {
         functionPanel = new FunctionPanel();
         buttonPanel = new JPanel();
-        applyButton = new JButton();
-        cancelButton = new JButton();
-        doneButton = new JButton();
 
         // The window listener runs before the default close operation, so closing the window first
         // acts like Cancel and then only hides the dialog, which can be shown again.
@@ -142,23 +155,13 @@
 
         buttonPanel.setLayout(new GridBagLayout());
 
-        applyButton.setText("Apply");
-        applyButton.setFocusPainted(false);
-        applyButton.setPreferredSize(new Dimension(75, 23));
-        applyButton.addActionListener(new ActionListener() {
+        // The 5-pixel right inset spaces each button from the next; Done is last and gets no inset.
+        applyButton = addButton("Apply", 5, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 apply();
             }
         });
-        // The 5-pixel right inset spaces Apply from Cancel; Done is last and gets no inset.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        buttonPanel.add(applyButton, gridBagConstraints);
-
-        cancelButton.setText("Cancel");
-        cancelButton.setFocusPainted(false);
-        cancelButton.setPreferredSize(new Dimension(75, 23));
-        cancelButton.addActionListener(new ActionListener() {
+        cancelButton = addButton("Cancel", 5, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // cancel runs before hiding so that the next showing starts from the target's
                 // current values.
@@ -166,14 +169,7 @@
                 setVisible(false);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-        buttonPanel.add(cancelButton, gridBagConstraints);
-
-        doneButton.setText("Done");
-        doneButton.setFocusPainted(false);
-        doneButton.setPreferredSize(new Dimension(75, 23));
-        doneButton.addActionListener(new ActionListener() {
+        doneButton = addButton("Done", 0, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Done is Apply followed by hiding; the dialog and its working copy are kept for
                 // reuse.
@@ -181,7 +177,6 @@
                 setVisible(false);
             }
         });
-        buttonPanel.add(doneButton, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
